Several equipment descriptions in the KT0121G code table have faulty accented letters. The two signalling rows, 015100 and 015150, show a broken bar where an ñ belongs. Row 020210 has a capital À inside "métodos", and "lámparas" (024450) and "máquinas" (060380) lack their accents. In rows 002010, 002050, 002100, 005010 and 005020, the accents are right only if the compiler assumes the encoding the source was saved in.

Users read these texts, so each of these rows should carry the correct Spanish letters whatever encoding the build uses. Codes, row order and all other wording must stay as they are.

Each row hands a description literal straight to AqItemCodigo, so whatever character the literal holds is what the table carries. Nothing in these rows repairs or checks the text. Any wrong letter a user sees therefore starts in the literal itself, and the literal is the place to put it right.

The faults come in three forms. The first is a wrong code point. Rows 015100 and 015150 contain \u00a6, the broken bar, where Spanish needs \u00f1, and row 020210 contains \u00c0, a capital A with a grave accent, where it needs \u00e9. These are valid escapes, so the compiler accepts them without complaint. The second is a missing accent: 024450 says "lamparas" and 060380 says "maquinas", both in plain unaccented letters. The third does not show in a correctly configured build: accented letters in 002010, 002050, 002070, 002100, 005010 and 005020 are typed directly into the source.

That third form matters because a directly typed ó depends on the encoding the compiler assumes. If the file is saved as UTF-8, which is probable, and compiled as ISO-8859-1, the two bytes of that letter are read as two characters. Row 002100 then becomes "Cerebros electrÃ³nicos". Row 005020 shows the inconsistency best, since it types the ó of "telefónicas" directly but writes "l\u00edneas" with an escape. Under the wrong encoding, half of that one description would break and the other half would survive.

Two examples show the result. Row 015100 today gives "Sistemas de se¦alización accionados por baterías" and will give "Sistemas de señalización accionados por baterías". Row 020210 today gives "Equipos analizadores mÀtodos de ensayo no por ultrasonido" and will give "Equipos analizadores métodos de ensayo no por ultrasonido". Row 002100 gives "Cerebros electrónicos" both before and after in a build with the right encoding; the difference is that it will keep doing so under any encoding that reads ASCII as ASCII.

I considered fixing the encoding in the build configuration instead. That would cover the directly typed letters, but it would do nothing for the wrong escapes or the missing accents, and the table would still rely on a setting kept somewhere else. Replacing characters when the table is built would be worse: it would hide bad data behind code, and a blanket swap of the broken bar could not explain the À. Rows close to the faulty ones, such as 015070 and 020250, already use escapes, so following that form is the smallest step and leaves one convention. I also want the comment on tabla to state the convention, because a maintainer adding a row could easily type an accented letter directly again.

I am keeping this strictly to accented letters. Row 060380 also ends in a comma inside its text, which looks like a leftover, but that is punctuation and not a letter problem, so it stays. The doubtful syntax of 020210, where a word seems to be missing before "métodos", stays as well, because I would have to guess the intended wording. The codes, the "0001" value and the sequence of rows are untouched.

The visible effect is that five descriptions change: 015100, 015150, 020210, 024450 and 060380. Code that looks rows up by their six-digit code is unaffected. Anything that compares the description text, or holds a saved copy of it, would notice the difference; that seems unlikely for a code table, but it still has to be checked. The six rows with directly typed letters yield the same strings as before in a correctly configured build. One small trap is that Java processes Unicode escapes inside comments too, so the new comment should describe them in words and not spell out a bare backslash-u.

A test should pin the exact descriptions of the eleven rows, with the expected strings themselves written using escapes so that the test does not inherit the same encoding dependency. It is also worth asserting that no description contains \u00a6 or \u00c0, and compiling the class once with a non-UTF-8 source encoding to confirm that rows such as 002010 and 005020 come out unchanged.

@@ -41,21 +41,26 @@
    * office, and 080 control, diagnostics and vending. Placing a new row by its code keeps both the
    * order and the grouping; for example, a medical code 024470 would sit between 024450 and
    * 024500. The field is public and not final.
+   *
+   * Accented letters in the descriptions are written as Unicode escapes, never typed directly, so
+   * that the text does not depend on the encoding the compiler assumes for this source. A new row
+   * should follow the same rule, and its escapes should be checked against the intended Spanish
+   * letter, because a wrong but valid escape compiles without any warning.
    */
   public AqItemCodigo[] tabla  = {
-    new AqItemCodigo("0001","002010","Instalaciones de procesamiento electrónico de datos"),
-
-    new AqItemCodigo("0001","002050","Equipos de procesamiento electrónico de datos"),
-
-    new AqItemCodigo("0001","002070","Equipos periféricos"),
-
-    new AqItemCodigo("0001","002100","Cerebros electrónicos"),
+    new AqItemCodigo("0001","002010","Instalaciones de procesamiento electr\u00f3nico de datos"),
+
+    new AqItemCodigo("0001","002050","Equipos de procesamiento electr\u00f3nico de datos"),
+
+    new AqItemCodigo("0001","002070","Equipos perif\u00e9ricos"),
+
+    new AqItemCodigo("0001","002100","Cerebros electr\u00f3nicos"),
 
     new AqItemCodigo("0001","002200","Instalaciones de apuestas para deporte de carreras y torneos"),
 
-    new AqItemCodigo("0001","005010","Centrales telefónicas, solas"),
-
-    new AqItemCodigo("0001","005020","Centrales telefónicas con instalaciones telefónicas secundarias, l\u00edneas y aparatos internos"),
+    new AqItemCodigo("0001","005010","Centrales telef\u00f3nicas, solas"),
+
+    new AqItemCodigo("0001","005020","Centrales telef\u00f3nicas con instalaciones telef\u00f3nicas secundarias, l\u00edneas y aparatos internos"),
 
     new AqItemCodigo("0001","005050","Instalaciones selex"),
 
@@ -119,9 +124,9 @@
 
     new AqItemCodigo("0001","015070","Instalaciones de sem\u00e1foros"),
 
-    new AqItemCodigo("0001","015100","Sistemas de se\u00a6alizaci\u00f3n accionados por bater\u00edas"),
-
-    new AqItemCodigo("0001","015150","Instalaciones de se\u00a6ales con mando radioel\u00e9ctrico"),
+    new AqItemCodigo("0001","015100","Sistemas de se\u00f1alizaci\u00f3n accionados por bater\u00edas"),
+
+    new AqItemCodigo("0001","015150","Instalaciones de se\u00f1ales con mando radioel\u00e9ctrico"),
 
     new AqItemCodigo("0001","015190","Instalaciones estacionarias en tierra"),
 
@@ -143,7 +148,7 @@
 
     new AqItemCodigo("0001","020200","Equipos de ensayo por ultrasonido"),
 
-    new AqItemCodigo("0001","020210","Equipos analizadores m\u00c0todos de ensayo no por ultrasonido"),
+    new AqItemCodigo("0001","020210","Equipos analizadores m\u00e9todos de ensayo no por ultrasonido"),
 
     new AqItemCodigo("0001","020250","Microscopios electr\u00f3nicos"),
 
@@ -181,7 +186,7 @@
 
     new AqItemCodigo("0001","024420","Instalaciones completas de t\u00e9cnica f\u00edsico medicinal"),
 
-    new AqItemCodigo("0001","024450","Esterilizadores y/o Equipos de anestesia y/o Mesas y lamparas para salas de operaciones."),
+    new AqItemCodigo("0001","024450","Esterilizadores y/o Equipos de anestesia y/o Mesas y l\u00e1mparas para salas de operaciones."),
 
     new AqItemCodigo("0001","024500","Equipos para explorar cavidades del cuerpo"),
 
@@ -243,7 +248,7 @@
 
     new AqItemCodigo("0001","060300","Microcomputadores para oficina"),
 
-    new AqItemCodigo("0001","060380","Otras maquinas de oficina diferentes de microcomputadores,"),
+    new AqItemCodigo("0001","060380","Otras m\u00e1quinas de oficina diferentes de microcomputadores,"),
 
     new AqItemCodigo("0001","060600","Instalaciones transportadoras internas."),
 
